When an option login succeeds, the only thing that decides whether the risk check applies is the system status in the response. A customer whose risk assessment ended before the current trade date is therefore waved through whenever that status is "1", even though the same response carries the end date. The login should also ask for the risk check when the reported assessment has run out by the response's own trade date. An assessment ending on the trade date still counts as valid. If either date is missing or unreadable, the status alone should decide, as today.

The whole decision about the risk check sits in one assignment in the instance buildResult: needsRiskCheck becomes the negation of "1".equals(loginResponse.getSysStatus()). isSupported simply returns that field. So any status other than "1", including a null one, means that a check applies, and a status of "1" means that none does. Nothing else in the response has a say in it.

That is too narrow for this login. The response also offers getCorpEndDate, which I read as the end of the customer's risk assessment, and getInitDate, which I read as the counter's trade date. Both readings are inferred from the names, so they are worth confirming against the counter's field list. If they hold, the response can state in one field that all is well and in another that the assessment is over, and the present code believes the first without looking at the second.

Take a response with status "1", end date "20240531" and trade date "20240603". Today the assignment evaluates to false, so isSupported answers false although the assessment ended three days earlier. With the new rule the status still raises no request, but the dates are then compared, 20240531 is less than 20240603, and isSupported answers true. With status "0" and the same dates the answer is true both before and after, because the status test comes first and settles the matter without reading the dates.

I keep the status as the first test and let the dates only add to it. The counter may have reasons for asking that have nothing to do with expiry, so a valid end date must never cancel its request. This makes the change one-directional: a login that gets a risk check today still gets one, and the only new outcome is a check where the status alone would have skipped it.

The boundary needs a deliberate choice. I treat the end date as the last valid day, so the comparison is strictly less than. With end date "20240603" and trade date "20240603" the customer passes, and on a trade date of "20240604" the check applies. If the counter means the first invalid day instead, the comparison would be off by one, so this is the point I would ask the counter side to confirm.

For the current day I use the date in the response and not the clock of the device. A phone can be set to the wrong day or sit in another time zone, and either would send a customer into a check or past one for no good reason. The counter's date also belongs to the same answer as the end date, so the two are consistent with each other. If that date is absent I do not fall back to System.currentTimeMillis(), because a guess about the day is worse than leaving the status in charge.

Missing and odd values deserve care, since a false positive would put an extra step in front of a customer who is entitled to log in. An empty end date, or a filler such as "0" or "00000000", must not read as a day long past. I give every such value one meaning, NO_DATE, which is zero, and the expiry test answers false as soon as either side is NO_DATE. In all those cases the result is exactly what the status gives today.

For reading the dates I considered SimpleDateFormat, but it brings a checked exception, lenient parsing to switch off and an instance that is not safe to share between threads, all for a question that is only about order. Eight digits in year, month, day order compare correctly as a plain int, and even a far end date such as "99991231" fits comfortably. The reader accepts '-' and '/' between digits, so "2024-05-31" gives 20240531 as well. Anything with another character, or with more or fewer than eight digits, is NO_DATE. It does not verify that the month and day exist, since a value like that still has a sensible position in the order.

The assignment stays where it is, ahead of the fund-account check. The comment there promises that isSupported reflects the response even when null is returned, and that promise has to cover the new rule too. The field remains a volatile boolean written once per response: the full answer is worked out first and stored in a single write, so another thread never sees the status half of the decision without the date half.

The static buildResult, which takes a LoginResponse and a ColumnConfig, is left alone in behaviour. BaseLoginTask calls it directly with a config, and it has no instance on which to record a risk answer. I only say so in its comment, so that nobody expects the expiry rule to apply on that path. Its signature and the constructor that ReviewFlow uses stay as they are.

What a caller can notice is limited to isSupported returning true in the expired case. Whoever consults it then presumably goes on to prepare, which runs checkRiskAssessment with the listener, so the customer would meet the same step as when the counter asks for it. I do not send a separate message to the listener about the expiry, because in this method onMessage accompanies a login that yields no session, and here the login itself is fine.

The date comparison is a static method without private access, so tests in the same package can reach it without a Context. They should pin down the day before, the day itself and the day after the end date, the separated form, and empty, "0", "00000000" and over-long values on either side. On the decision as a whole they should show that a status other than "1" still requires the check with a valid end date, that "1" with an expired one now requires it too, and that "1" with no end date does not.

@@ -1,8 +1,9 @@
 /*
  * Runs the stock-option account login as a single trade request, with retry disabled.
  * newSubmitRequest builds the request and records the start time. The instance buildResult parses
- * the response into a ClientSession and notes whether a risk check applies, which isSupported
- * reports. prepare then runs checkRiskAssessment with the listener. Retry never happens: the
+ * the response into a ClientSession and notes whether a risk check applies: either the counter
+ * asks for one, or the risk assessment it reports has run out by the trade date. isSupported
+ * reports that answer. prepare then runs checkRiskAssessment with the listener. Retry never happens: the
  * constructor passes false and shouldRetry always returns false.
  */
 package com.cylelor.trade.login.flow;
@@ -24,6 +25,17 @@
 public class OptionLogin extends BaseLoginTask {
 
     /**
+     * Number of digits in a counter date, which is ordered year, month, day.
+     */
+    private static final int COUNTER_DATE_DIGITS = 8;
+
+    /**
+     * Stands for a counter date that is missing, all zeros or unreadable.
+     */
+    private static final int NO_DATE = 0;
+
+    /**
+     * True when the last response calls for a risk check, by its status or by an expired assessment.
      * volatile, so isSupported sees the latest value written by buildResult from any thread.
      */
     private volatile boolean needsRiskCheck;
@@ -44,7 +56,8 @@
     /**
      * Collects the session fields. The client code falls back to the fund account when the user
      * code is empty. The login date and time are joined through TradeAccountHelper before
-     * buildClientSession and withLastLogin.
+     * buildClientSession and withLastLogin. Whether a risk check applies is not decided here, but in
+     * the instance buildResult.
      */
     protected static ClientSession buildResult(LoginResponse loginResponse, ColumnConfig defaultSession) {
         String fundAccount = loginResponse.getFundAccount();
@@ -76,7 +89,7 @@
         LoginResponse loginResponse = queryCustomerName(output);
         // Set before the fund-account check, so isSupported reflects this response even when null
         // is returned.
-        needsRiskCheck = !"1".equals(loginResponse.getSysStatus());
+        needsRiskCheck = isOptionRiskCheckNeeded(loginResponse);
         saveAccountInfo(loginResponse.getRiskAlertInfo(), loginResponse.getIdCardAlertInfo(), loginResponse.getAlertInfo());
         String fundAccount = loginResponse.getFundAccount();
         // Without a fund account, no session is built; the listener is told and null is returned.
@@ -95,6 +108,9 @@
         checkRiskAssessment(listener);
     }
 
+    /**
+     * Reports whether the last response calls for a risk check; false before any response.
+     */
     @Override
     public boolean isSupported() {
         return needsRiskCheck;
@@ -103,6 +119,53 @@
     @Override
     protected boolean shouldRetry(String password) {
         return false;
+    }
+
+    /**
+     * The counter's own request always wins. The dates can only add a check, never cancel one.
+     */
+    private static boolean isOptionRiskCheckNeeded(LoginResponse loginResponse) {
+        if (!"1".equals(loginResponse.getSysStatus())) {
+            return true;
+        }
+        return isOptionAssessmentExpired(loginResponse.getCorpEndDate(), loginResponse.getInitDate());
+    }
+
+    /**
+     * The end date is the last valid day. Both dates come from the counter, so the clock of the
+     * device plays no part. Without two readable dates the assessment does not count as expired.
+     */
+    static boolean isOptionAssessmentExpired(String endDate, String tradeDate) {
+        int endDay = readCounterDate(endDate);
+        int tradeDay = readCounterDate(tradeDate);
+        if (endDay == NO_DATE || tradeDay == NO_DATE) {
+            return false;
+        }
+        return endDay < tradeDay;
+    }
+
+    /**
+     * Reads 20240531, 2024-05-31 or 2024/05/31 as the number 20240531, so that dates compare in
+     * calendar order. Anything else gives NO_DATE.
+     */
+    private static int readCounterDate(String date) {
+        if (StringUtils2.isEmpty(date)) {
+            return NO_DATE;
+        }
+        int value = 0;
+        int digits = 0;
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c == '-' || c == '/') {
+                continue;
+            }
+            if (c < '0' || c > '9' || digits == COUNTER_DATE_DIGITS) {
+                return NO_DATE;
+            }
+            value = value * 10 + (c - '0');
+            digits++;
+        }
+        return digits == COUNTER_DATE_DIGITS ? value : NO_DATE;
     }
 
     protected LoginResponse newSubmitRequest(String accountContent, String password, String dynPwd, String opEntrustWay, LoginCallback.LoginListener listener) {
